The share sheet gives its caller no way to learn which channel the user picked. It hands the entity to the share helper and closes, so the opener cannot record the choice or react to it. Callers should be able to optionally register to hear which channel was chosen. Closing the sheet must not count as a share, and existing callers must work unchanged.

Today the click handler on the sheet is a closed loop. Each of the four share buttons calls `shareHelper.shareToQQ` or `shareHelper.shareToWeChat` with "1" or "2" and then calls `dismiss()`. The close button only dismisses. The class has no field, interface or setter through which anything outside the fragment can learn the outcome. Code that opens the sheet, such as the `UIHelper` call that does `ShareDialogFragment.newInstance(item).show(fragmentManager, SHARE)`, cannot tell a QQ share from a WeChat Moments share or from a plain close. Counting shares per channel, or updating the screen after a share, is therefore impossible without changing the dialog.

I want a small public listener interface nested in the fragment, plus four channel constants and a setter. A tap on a share button reports the entity and the channel after the helper is invoked and before `dismiss()`. I keep the constants separate from the "1"/"2" strings passed to the helper. Those strings are the helper's own parameters and mean different things for QQ and WeChat, so reusing them would be ambiguous. One option is to pass the listener through `newInstance`, but the arguments bundle can only hold serializable or parcelable data and a callback does not belong there. A setter chained after `newInstance` leaves the existing factory signature and the `UIHelper` call untouched.

Because the listener lives only in a field, it is gone when the system recreates the fragment from its arguments. The notify helper therefore checks for a null listener and does nothing in that case. The Javadoc says the caller must set the listener again after recreation. The close button deliberately reports nothing, and the default branch stays a no-op. Ordering matters: the listener fires after the share call, so a listener that reads the entity sees it after the helper has already been handed it. It fires before `dismiss()`, so the fragment is still attached while the listener runs.

Take a tap on `ll_share_zone`. Today it runs `shareToQQ("2")`, dismisses, and the caller learns nothing. With the new lines it runs `shareToQQ("2")`, then calls `onShareSelected(shareInfo, CHANNEL_QZONE)` with channel 2, then dismisses. A tap on `ll_share_firend` reports `CHANNEL_WECHAT_MOMENTS`, which is 4. A tap on `ll_share_close` still only dismisses and reports nothing. If no listener was set, every button behaves exactly as before.

A test should build the fragment with `newInstance`, set a recording listener, and click each share view. Each click should produce exactly one callback with the matching channel and the same entity that was passed in. Clicking close should produce no callback. Without a listener, clicks should not throw.

@@ -50,6 +50,29 @@
      */
     private ShareEntity shareInfo;
     private ShareHelper shareHelper;
+    private OnShareSelectedListener onShareSelectedListener;
+
+    public static final int CHANNEL_QQ = 1;
+    public static final int CHANNEL_QZONE = 2;
+    public static final int CHANNEL_WECHAT = 3;
+    public static final int CHANNEL_WECHAT_MOMENTS = 4;
+
+    /**
+     * Told which channel the user picked, right after the share is handed to ShareHelper. The
+     * close button does not notify.
+     */
+    public interface OnShareSelectedListener {
+        void onShareSelected(ShareEntity shareEntity, int channel);
+    }
+
+    /**
+     * Held only in memory, so it is lost when the system recreates the fragment and has to be
+     * set again.
+     */
+    public ShareDialogFragment setOnShareSelectedListener(OnShareSelectedListener listener) {
+        this.onShareSelectedListener = listener;
+        return this;
+    }
 
 
     public static ShareDialogFragment newInstance(ShareEntity shareEntity) {
@@ -116,18 +139,22 @@
                 // The qq and zone buttons share shareToQQ and differ only by "1" and "2"; wechat
                 // and firend do the same with shareToWeChat.
                 shareHelper.shareToQQ("1");
+                notifyShareSelected(CHANNEL_QQ);
                 dismiss();
                 break;
             case R.id.ll_share_zone:
                 shareHelper.shareToQQ("2");
+                notifyShareSelected(CHANNEL_QZONE);
                 dismiss();
                 break;
             case R.id.ll_share_wechat:
                 shareHelper.shareToWeChat("1");
+                notifyShareSelected(CHANNEL_WECHAT);
                 dismiss();
                 break;
             case R.id.ll_share_firend:
                 shareHelper.shareToWeChat("2");
+                notifyShareSelected(CHANNEL_WECHAT_MOMENTS);
                 dismiss();
                 break;
             case R.id.ll_share_close:
@@ -138,4 +165,10 @@
                 break;
         }
     }
+
+    private void notifyShareSelected(int channel) {
+        if (onShareSelectedListener != null) {
+            onShareSelectedListener.onShareSelected(shareInfo, channel);
+        }
+    }
 }
